User can be read from the server's JSON through parseFromJson, but toJSON is a stub that always returns null. Code that wants to hand a user back in the server's format, or check that parsing works, has nothing to call. toJSON should produce an object with the same keys and value encodings that parseFromJson expects, so that parsing its output gives the same field values back. Two limits are acceptable: dates keep only second precision, and unset dates or strings show up as JSON null.

Today toJSON returns null, whatever the object holds. That stands out because parseFromJson already defines the server's record format exactly. The id is read with getString and then Integer.valueOf. is_activated is a real boolean. has_confirmed_terms, is_guest and is_superuser are integers, where only 1 means true. The five dates are strings in the pattern "yyyy-MM-dd HH:mm:ss", or the string "null" when unset. The remaining values are plain strings. Every key is required. The inverse mapping can be taken straight from those reads, with nothing else to decide.

The date pattern currently exists only as a literal inside parseFromJson. If the writer copies that literal, the reader and writer can drift apart later. I want one private constant that both methods use. A fresh SimpleDateFormat is still built per call, so the existing comment about not sharing a formatter between threads stays true. Both formatters use the device's default time zone, so a date written and read back on the same device lands on the same instant.

The encodings each follow from the reader. The id goes out as String.valueOf(userId), which mirrors getString followed by Integer.valueOf. The three flags go out as 1 or 0, because the reader only accepts the integer 1 as true. is_activated goes out as a boolean, because the reader calls getBoolean. A null Date becomes JSONObject.NULL. On Android, getString on a NULL value yields "null", which is exactly the string parseFromJson checks for before leaving a date unset. I prefer NULL over writing the literal text "null", because it matches what a server's JSON null looks like.

Null strings need care. JSONObject.put with a Java null removes the key, and parseFromJson would then throw a JSONException on the missing key. So a null name, email, apiKey, facebookId, twitterId or userImagePath is written as JSONObject.NULL. On the way back that becomes the four-letter string "null". That is the same thing parseFromJson already does with a null facebook_id today, so the round trip is consistent with existing behaviour rather than new.

JSONObject.put declares JSONException. I keep the public signature as it is, with no throws clause, so any existing caller of toJSON still compiles. Inside, I catch the exception and rethrow it as an IllegalStateException. The reason is that put only fails for a null key or a non-finite number, and this method never supplies either. Returning null on failure would quietly bring the stub's behaviour back, so I avoid that. Two small private static helpers keep the sixteen puts readable: one maps a string to itself or NULL, and one formats a date or gives NULL.

Take a user with userId 42, hasConfirmedTerms true, guest false and lastSeenTime null. Today toJSON returns null. With the new code it returns an object containing "id":"42", "has_confirmed_terms":1, "is_guest":0 and "last_seen":null. Feeding that to parseFromJson gives userId 42 and hasConfirmedTerms true, and lastSeenTime is left unset. A creationTime of 12:30:15.500 is written as "… 12:30:15" and parses back as 12:30:15.000. That loss of milliseconds is inherent in the server's pattern, and I note it in the method's comment.

Nothing else changes. The Parcel order, the fields Gson stores and parseFromJson's behaviour all stay as they are. The only change to the reader is that its pattern now comes from the constant, which holds the same text. I also add a sentence to parseFromJson's doc pointing out that toJSON writes the same keys back.

A test next to the existing server-answer test should parse a sample response, call toJSON, parse the result again and compare every getter. That comparison should include the minute-of-day values of getLastLoginTime and getCreationTime, since the existing test already checks those. A second case should build a user with null dates and null strings. It should assert that toJSON contains every key, that each date value is JSONObject.NULL, and that parsing the result back leaves the dates null and turns the strings into "null".

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+
+    /**
+     * Pattern of the date strings the server sends and toJSON writes back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int userId;
     private String name;
@@ -90,14 +95,14 @@
     /**
      * Every key is required, since getString, getInt and getBoolean throw JSONException when one
      * is missing; a date in another pattern throws ParseException, so no partly built user is
-     * returned.
+     * returned. toJSON writes the same keys back in the same encodings.
      */
     public static User parseFromJson(JSONObject json) throws JSONException, ParseException {
         User user = new User();
 
         // A new formatter per call means no instance is shared between threads; it parses in the
         // device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         // The id is read as a string and converted, so "42" becomes 42, while a non-numeric id
         // throws NumberFormatException.
@@ -143,8 +148,44 @@
         return user;
     }
 
+    /**
+     * Builds the server's representation of this user with the keys and value encodings that
+     * parseFromJson reads, so parsing the result gives back the same fields (dates to the second).
+     * Unset dates and strings are written as JSON null.
+     */
     public JSONObject toJSON() {
-        return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", String.valueOf(userId));
+            json.put("name", orNull(name));
+            json.put("email", orNull(email));
+            json.put("is_activated", activated);
+            json.put("has_confirmed_terms", hasConfirmedTerms ? 1 : 0);
+            json.put("activated_at", formatDate(dateFormat, activationTime));
+            json.put("last_login", formatDate(dateFormat, lastLoginTime));
+            json.put("created_at", formatDate(dateFormat, creationTime));
+            json.put("updated_at", formatDate(dateFormat, lastUpdateTime));
+            json.put("last_seen", formatDate(dateFormat, lastSeenTime));
+            json.put("is_guest", guest ? 1 : 0);
+            json.put("is_superuser", superuser ? 1 : 0);
+            json.put("api_key", orNull(apiKey));
+            json.put("facebook_id", orNull(facebookId));
+            json.put("twitter_id", orNull(twitterId));
+            json.put("user_image", orNull(userImagePath));
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object formatDate(SimpleDateFormat dateFormat, Date date) {
+        return date == null ? JSONObject.NULL : dateFormat.format(date);
     }
 
     public int getUserId() {
